The transition variant of this lambda builds its slide change twice, once for the enter part and once for the exit part. The copies are nearly identical: the same spec, the same alignment lookup, the same Q_2 data. They differ only in the offset variant and index and in which side gets the change. Any tweak to the slide, its timing or its alignment has to be made twice and kept in step by hand. Variants 1 and 2 also repeat the same body. The logic should be written once per job, with every result and exception kept exactly as today.

Variant 0 of `invoke` does three things in one long block. It reads the two Booleans off the `m_2`, picks an alignment from the `b0.b_2` statics, and builds a `v_2` slide change wrapped in a `Q_2`. It then places that change either in the enter part (`new H_2(data)` with `I_2.b`) or in the exit part (`H_2.b` with `new I_2(data)`). The two branches of the `if` each carry their own copy of the spec call `t.d_2.q(300, 0, null, 6)`, the `C_2.a` read, the alignment selection, the `E5.a_2` offset, the `v_2` and the `Q_2(null, null, change, null, false, null, 59)`. Only three things differ between them: the variant of the offset lambda (1 or 2), the index handed to `E5.a_2` (4 or 5), and which side of `F0` gets the data. Two copies of almost the same code are how the enter and exit slides drift apart the first time someone changes one duration and forgets the other.

The duplication reaches into the alignment logic too. Both branches compare `horizontal` with itself through `Intrinsics.areEqual`, and that is always true, so `vertical` always ends up as `fallbackVertical`. The `else if` against `otherHorizontal` is unreachable in both copies. I leave that selection exactly as it is, because changing which alignment the slide uses would change visible behaviour. I move it into one place, so that anyone who later means to choose between the alignments has a single spot to do it.

My plan is to turn variant 0 into a call to a private `buildTransform(m_2)`. That method reads `a()`, computes the alignment through `slideAlignment()`, then decides the direction with `!booleanValue && (Boolean) transition.b()`. It builds the `Q_2` around `slideChange(vertical, intoEnter)` and hands it to `V0.o_2.F0` on the side the direction calls for. `slideChange` holds the spec, the offset lambda, the `C_2.a` read and the `v_2` construction once. The only per-direction values are `intoEnter ? 1 : 2` for the lambda variant and `intoEnter ? 4 : 5` for the `E5.a_2` index. The `N_2` with `SaverLambda(0)` is attached after either branch, as it is now.

I also thought about keeping the `if` in place and only hoisting the shared lines above it. The spec and the offset depend on the direction, though, and the alignment block would still sit in the middle of the case. Passing the direction as a boolean keeps every difference between the two slides on two short lines. A reader sees at once that enter and exit are the same slide with a different offset index.

The order of the reads on the transition matters and must be kept. Today `a()` is cast to `Boolean` first. `b()` is called and cast only when `a()` is false, because of the short-circuit `&&`. The static `b0.b_2` fields are read between those two calls. In `buildTransform` I keep `a()` first, then `slideAlignment()`, then the same short-circuit expression for `b()`. So a transition whose `a()` returns `true` still never has `b()` called. A non-Boolean from `a()` still throws `ClassCastException` before anything else happens. A null from `a()` still fails on unboxing.

Some reads move slightly relative to one another. The spec call `t.d_2.q` now runs after the alignment is chosen, where before it opened the enter branch and followed only the `H_2.b` read in the exit branch. In the exit direction, `H_2.b` is now read after the change is built rather than at the top of the branch. These are a static call with fixed arguments and plain static field reads that do not depend on each other. I expect no difference from the reordering, but the one thing that could tell them apart is class initialisation order, so I am noting it.

The locals that are assigned and never used, `defaultSpec` and the `Object enterNone`/`exitNone` copies, exist only to touch `C_2.a`, `H_2.b` and `I_2.b`. I keep the `C_2.a` read in `slideChange` so that the static is still touched on every build. `H_2.b` and `I_2.b` are still read wherever they are passed to `F0`, so their separate local copies can go.

Variants 1 and 2 have identical bodies: cast the argument to `Integer`, unbox it, ignore it and return `state.e()`. I fold them into stacked `case 1:` and `case 2:` labels over one body. The comment above them already describes them together, and it stays true: a non-Integer still throws `ClassCastException`, and the value is still ignored.

Within `invoke`, the top-of-method local `state` stays, because the merged case 1/2 body still uses it. The new helpers read the field `state` directly. Since the local is just a copy of the final field, the offset lambdas are built on the same object as before. The default variant, which reads the layout result and writes through `state.g`, is left untouched. It is a separate job with its own comments, and this change is about the transition.

Here is the first example, with `a()` false and `b()` true. Today the first branch runs. It builds a lambda with variant 1 and `new E5.a_2(4, offsetLambda)`, a `v_2` on `fallbackVertical` with the 300 spec and `true`, and a `Q_2` with mask 59. It returns `F0(new H_2(data), I_2.b)` with an `N_2(true, SaverLambda(0))` in `d`. In the new code, `intoEnter` is true, so `slideChange` builds exactly that lambda variant, offset index, `v_2` and `Q_2`, and `buildTransform` passes `new H_2(data)` and `I_2.b` to `F0`. It then attaches the same `N_2`.

The second example has `a()` true. Today `b()` is never called, and the else branch builds variant 2 with index 5 and returns `F0(H_2.b, new I_2(data))`. In the new code, the `&&` short-circuits the same way, `intoEnter` is false, `slideChange` yields variant 2 and index 5, and the exit side gets the data. With both Booleans false the outcome is the same as with `a()` true, except that `b()` is read once, as it is today.

A test should pin down the direction table with the three pairs: (false, true) gives the enter side with index 4 and variant 1, (true, anything) gives the exit side with index 5 and variant 2, and (false, false) gives the exit side with the same values. It should check that `b()` is never invoked when `a()` is true, and that the chosen alignment is `b0.b_2.e` in both directions. For variants 1 and 2 it should confirm that an Integer argument returns `state.e()` and that a String argument throws `ClassCastException`. It should also check that the `d` of the returned `w_2` is an `N_2` in every direction.

@@ -45,62 +45,11 @@
     public final Object invoke(Object argument) {
         b0_2 state = this.state;
         switch (this.variant) {
-            case 0: {
-                m_2 transition = (m_2) argument;
-                boolean booleanValue = (Boolean) transition.a();
-                b0.f_2 horizontal = b0.b_2.m;
-                b0.g_2 vertical = b0.b_2.h;
-                b0.g_2 otherVertical = b0.b_2.k;
-                b0.f_2 otherHorizontal = b0.b_2.o;
-                b0.g_2 fallbackVertical = b0.b_2.e;
-                w_2 transform;
-                // Only a() false with b() true takes this branch, which puts the change into the
-                // enter part and keeps I_2.b as the exit. Every other pair, such as both true,
-                // takes the else branch, which puts the change into the exit part and uses H_2.b
-                // as the enter.
-                if (!booleanValue && (Boolean) transition.b()) {
-                    y0_2 spec = t.d_2.q(300, 0, null, 6);
-                    // Variants 1 and 2 read the same state, so the offset differs between the
-                    // branches only through the 4 or 5 passed to E5.a_2.
-                    AnimatedContentLambda offsetLambda = new AnimatedContentLambda(state, 1);
-                    z0_2 defaultSpec = C_2.a;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(horizontal, horizontal)) {
-                        vertical = fallbackVertical;
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(horizontal, otherHorizontal)) {
-                        vertical = otherVertical;
-                    }
-                    E5.a_2 offset = new E5.a_2(4, offsetLambda);
-                    Object enterNone = H_2.b;
-                    v_2 change = new v_2(vertical, offset, spec, true);
-                    Q_2 data = new Q_2(null, null, change, null, false, null, 59);
-                    transform = V0.o_2.F0(new H_2(data), I_2.b);
-                } else {
-                    H_2 enterNone = H_2.b;
-                    y0_2 spec = t.d_2.q(300, 0, null, 6);
-                    AnimatedContentLambda offsetLambda = new AnimatedContentLambda(state, 2);
-                    z0_2 defaultSpec = C_2.a;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(horizontal, horizontal)) {
-                        vertical = fallbackVertical;
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(horizontal, otherHorizontal)) {
-                        vertical = otherVertical;
-                    }
-                    E5.a_2 offset = new E5.a_2(5, offsetLambda);
-                    Object exitNone = I_2.b;
-                    v_2 change = new v_2(vertical, offset, spec, true);
-                    Q_2 data = new Q_2(null, null, change, null, false, null, 59);
-                    transform = V0.o_2.F0(enterNone, new I_2(data));
-                }
-                // Both branches then attach an N_2 whose SaverLambda variant 0 returns a new
-                // t.d_2.q(300, 0, null, 6), the same spec values the change uses.
-                SaverLambda sizeTransformLambda = new SaverLambda(0);
-                transform.d = new N_2(true, sizeTransformLambda);
-                return transform;
-            }
+            case 0:
+                return buildTransform((m_2) argument);
             // The Integer argument is unboxed only for its cast: a non-Integer throws
             // ClassCastException, and otherwise the value is ignored.
             case 1:
-                ((Integer) argument).intValue();
-                return state.e();
             case 2:
                 ((Integer) argument).intValue();
                 return state.e();
@@ -128,4 +77,51 @@
             }
         }
     }
+
+    // Variant 0. a() is read first, the alignment next, and b() only when a() is false.
+    private w_2 buildTransform(m_2 transition) {
+        boolean booleanValue = (Boolean) transition.a();
+        b0.g_2 vertical = slideAlignment();
+        // Only a() false with b() true puts the change into the enter part and keeps I_2.b as the
+        // exit. Every other pair, such as both true, puts the change into the exit part and uses
+        // H_2.b as the enter.
+        boolean intoEnter = !booleanValue && (Boolean) transition.b();
+        Q_2 data = new Q_2(null, null, slideChange(vertical, intoEnter), null, false, null, 59);
+        w_2 transform;
+        if (intoEnter) {
+            transform = V0.o_2.F0(new H_2(data), I_2.b);
+        } else {
+            transform = V0.o_2.F0(H_2.b, new I_2(data));
+        }
+        // Either way an N_2 is attached whose SaverLambda variant 0 returns a new
+        // t.d_2.q(300, 0, null, 6), the same spec values the change uses.
+        SaverLambda sizeTransformLambda = new SaverLambda(0);
+        transform.d = new N_2(true, sizeTransformLambda);
+        return transform;
+    }
+
+    private b0.g_2 slideAlignment() {
+        b0.f_2 horizontal = b0.b_2.m;
+        b0.g_2 vertical = b0.b_2.h;
+        b0.g_2 otherVertical = b0.b_2.k;
+        b0.f_2 otherHorizontal = b0.b_2.o;
+        b0.g_2 fallbackVertical = b0.b_2.e;
+        // horizontal is compared with itself, so fallbackVertical is always the one returned.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(horizontal, horizontal)) {
+            vertical = fallbackVertical;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(horizontal, otherHorizontal)) {
+            vertical = otherVertical;
+        }
+        return vertical;
+    }
+
+    private v_2 slideChange(b0.g_2 vertical, boolean intoEnter) {
+        y0_2 spec = t.d_2.q(300, 0, null, 6);
+        // Variants 1 and 2 read the same state, so the offset differs between the two directions
+        // only through the 4 or 5 passed to E5.a_2.
+        AnimatedContentLambda offsetLambda = new AnimatedContentLambda(state, intoEnter ? 1 : 2);
+        z0_2 defaultSpec = C_2.a;
+        E5.a_2 offset = new E5.a_2(intoEnter ? 4 : 5, offsetLambda);
+        return new v_2(vertical, offset, spec, true);
+    }
 }
